A match result can hand the game screen a number of rounds that no match can have. If the result carries 0 or a negative round count, that figure is reported as it stands and the usual six rounds are lost. The games-played-today figure has the same weakness: a negative number is reported as though it were a real count. Please make an impossible round count read as the normal six, and a negative daily count read as not supplied. Valid values, including zero games today, must read exactly as now, and log text should keep showing what actually arrived.

The class is a plain result holder, and its getters return whatever the fields contain. For most fields that is right, because the holder has no way to judge a text or an id. The two game counts are different. A round count below one and a daily count below zero contradict what the fields mean, and the class already has an answer for a result that carries no usable figure. Today that answer is bypassed.

The round count shows it most clearly. The field starts at 6, and the comment above it promises six rounds when setPkRoundCount is never called. That promise depends on nobody touching the field. Once something stores 0 there, the 6 is gone, and getPkRoundCount returns 0 because its whole body is a return of the field. The default covers silence but not an empty or nonsensical value, which is the more awkward of the two cases.

It matters because the game activity copies this getter straight into its own roundCount. I infer that the match is paced by that number, so a 0 probably means a match that ends before it begins, or an end check that never matches. Either would be hard to trace back to one integer in a result, so I want the holder to give a playable number in the first place.

The daily count has a milder form of the same fault. It is a boxed Integer with no initial value, so a result that never sets it already reads as null. A stored -1 reads as -1, however, and anything that shows or compares it treats it as a real number of games. Null is the holder's existing way of saying that the figure is not there, and a negative count tells the reader nothing more than that.

The first question is where the rule belongs. The obvious place is the two setters, but that only helps when a value arrives through them. The class describes itself as serializable, and Java deserialization neither calls setters nor runs the field initialisers of a serializable class. A stream without a round count would therefore leave the int at 0, not at 6. Anything that fills the fields by reflection would also pass the setters by.

The getters are the one point that every reader goes through, however the field was filled. Putting the rule there covers a setter call, a deserialized object and a reflective fill with one condition each. It also avoids a custom deserialization hook, which would be more machinery than two comparisons deserve and would still miss the reflective route. So the setters keep storing exactly what they receive, and the getters decide what a caller is told.

A second reason favours the getters. If the setter replaced 0 with 6, the object would no longer know that 0 had arrived, and its printed text would look healthy while the source was sending rubbish. With the raw value left in the field, toString can go on printing it, which is what somebody investigating a bad result needs. The price is that the printed count and the getter can differ, so the comment on toString has to say so.

For the round count, take a stored 0. Under the present lines getPkRoundCount returns 0. Under the new lines the test for a value below 1 holds, and the method returns DEFAULT_PK_ROUND_COUNT, which is 6. A stored 4 fails that test and comes back as 4 both before and after. A stored 1 is the smallest legitimate match and also comes back untouched, so the bound has to be strictly below 1.

For the daily count, take a stored -1. At present getCurrDayGameCount returns -1, and afterwards it returns null. A stored 0 returns 0 in both cases, which is important because no games yet today is a perfectly ordinary state and must not turn into an absent figure. The comparison is therefore strictly below zero. The field may itself be null, so the null test comes first; otherwise the unboxing in the comparison would throw for a result that never set the count.

I considered turning a negative daily count into 0 instead. That would invent a fact, since it claims the player has not played today when the truth is that the figure is unusable. Null is also not a new value for callers, because it is what an unset count gives already. The activity keeps the result in a boxed Integer, which fits with it expecting null, though how it treats null after that point still has to be checked.

I also thought about an upper bound on rounds, but nothing in these lines suggests what the largest sensible match would be, and a guessed ceiling could cut short a match that was set up deliberately. The levelChanged flag between the two fields stays as it is too. Callers read it as a direction, so a negative value there may well be meaningful, and this rule for counts should not spread to it.

The number 6 now has two jobs, as the starting value of the field and as the fallback in the getter. Two separate literals could drift apart, and then a result that carries 0 would play a different length from one that carries nothing. One private constant keeps them equal. Being static, it does not enter the serialized form of the object, and neither field changes its name or type, so stored and transmitted data keep their shape.

Several comments would otherwise become false. The header says the class only stores and returns values, which no longer describes these two getters. The comment on the round count mentions only the case where the setter is never called. Both need to state the rule, and the setters deserve a short remark that they store the value unchanged, because someone who sets 0 and reads back 6 should find the reason next to the method they called.

A test should pin the boundaries on both sides. For rounds, a fresh object gives 6, stored values of 0 and -3 give 6, and 1 and 4 come back as they are. For the daily count, a fresh object gives null, -1 gives null, and 0 and 3 come back unchanged. One further case is worth having: store 0 rounds, then 4, and expect 4, which shows that a bad value leaves nothing behind once a good one replaces it.

@@ -1,7 +1,10 @@
 /*
  * Serializable result holder extending BaseData. It carries bonus coin amounts and texts, a cash
  * package id, amount and text, a coin balance, a daily game count, level data and a string map of
- * text entries. It only stores and returns values, and no method derives one field from another.
+ * text entries. It stores values as they arrive, and no method derives one field from another.
+ * The getters return the stored values, except for the two game counts: a number that cannot be
+ * such a count (fewer than 1 round, fewer than 0 games today) stays in its field, but the getter
+ * answers as if the result had not carried it.
  */
 package com.ixvodex.hissian.result;
 
@@ -25,12 +28,23 @@
 	 */
 	private int needToShare = 0;// 是否需要提示分享
 	private Long remainCoin; //当前剩余逗币数
+	/**
+	 * Holds the value as it arrived, null when none did. It may be negative here; read it through
+	 * getCurrDayGameCount, which reports a negative value as null.
+	 */
 	private Integer currDayGameCount; //当天游戏次数
 	private int levelChanged = 0;//等级是否发生变化
 	/**
-	 * Defaults to 6 rounds when setPkRoundCount is never called.
+	 * Rounds in a match when the result carries no usable round count. It is both the starting
+	 * value of pkRoundCount and the fallback in getPkRoundCount, so the two cases cannot differ.
 	 */
-	private int pkRoundCount = 6; //游戏回合数
+	private static final int DEFAULT_PK_ROUND_COUNT = 6; //默认游戏回合数
+	/**
+	 * Holds the value as it arrived, or the default when setPkRoundCount is never called. It can
+	 * be 0 here, for example after deserialization, which does not run this initialiser; read it
+	 * through getPkRoundCount, which never returns less than 1.
+	 */
+	private int pkRoundCount = DEFAULT_PK_ROUND_COUNT; //游戏回合数
 	private String level; //当前等级
 	private Integer expPoint; //经验值
 	// 文案
@@ -61,7 +75,14 @@
 	public Map<String, String> getCfgMap() {
 		return cfgMap;
 	}
+	/**
+	 * Returns the number of games played today, or null when the result carried no usable number.
+	 * 0 is a real count and is returned as 0; a negative number is not, and reads as null.
+	 */
 	public Integer getCurrDayGameCount() {
+		if (currDayGameCount != null && currDayGameCount < 0) {
+			return null;
+		}
 		return currDayGameCount;
 	}
 	
@@ -80,7 +101,15 @@
 	public int getNeedToShare() {
 		return needToShare;
 	}
+	/**
+	 * Returns the number of rounds to play, always at least 1. A stored value below 1 cannot
+	 * describe a match, so the default is returned in its place. The check sits here and not in
+	 * the setter because the field can also be filled without the setter.
+	 */
 	public int getPkRoundCount() {
+		if (pkRoundCount < 1) {
+			return DEFAULT_PK_ROUND_COUNT;
+		}
 		return pkRoundCount;
 	}
 	public Long getRemainCoin() {
@@ -108,6 +137,9 @@
 	public void setCfgMap(Map<String, String> cfgMap) {
 		this.cfgMap = cfgMap;
 	}
+	/**
+	 * Stores the value unchanged, even a negative one; getCurrDayGameCount then returns null.
+	 */
 	public void setCurrDayGameCount(Integer currDayGameCount) {
 		this.currDayGameCount = currDayGameCount;
 	}
@@ -126,6 +158,9 @@
 	public void setNeedToShare(int needToShare) {
 		this.needToShare = needToShare;
 	}
+	/**
+	 * Stores the value unchanged, even one below 1; getPkRoundCount then returns the default.
+	 */
 	public void setPkRoundCount(int pkRoundCount) {
 		this.pkRoundCount = pkRoundCount;
 	}
@@ -135,7 +170,8 @@
 	/**
 	 * Builds the text by plain concatenation and ends with the parent's toString output. Null
 	 * fields print as the word null instead of throwing, and a field appears in log output only if
-	 * it is named in this list.
+	 * it is named in this list. The two game counts print as stored, not as their getters report
+	 * them, so an unusable number that arrived with the result can still be seen in the log.
 	 */
 	@Override
 	public String toString() {
